The room list's paging code is harder to follow than it should be. The load method takes a page number but never uses it: the request always carries the activity's own page counter, so a reader who trusts the signature is misled. Setting the counter to the first page and then loading is also written out separately for opening the screen and for pull-to-refresh. Make it plain which page is requested, and define a restart in one place. Requests, their order, list behaviour and existing entry points must stay as they are.

The core of the problem is the signature of loadRooms. It declares an int page, which shadows the field of the same name, and the body then builds nowPage from this.page. The argument is never read. Every call in the regions I am changing passes this.page, so today the result is right, but only because the argument and the field happen to be the same value.

The second weakness is the restart. onCreate sets page to 1 and pageCount to 0, prepares preferences and views, and calls loadRooms. onRefresh sets page to 1, sets rooms to null, and calls loadRooms. Both mean "begin again from the first page", yet they spell it differently, and the comment explaining why rooms has to be null sits only in onRefresh. Anyone adding another piece of paging state has to remember both spots.

I considered the obvious alternative of making loadRooms honour its argument. For the calls here nothing would change, but the method is public, and a caller passing some other number would suddenly get a different page. It would also let the requested page drift from the field, and the field is what onLoadMore compares with pageCount. In a cleanup that must not alter requests, that is the wrong trade.

Removing the parameter outright is cleaner on paper, but it breaks the signature for anything else that calls it. So I keep loadRooms(int page) as a thin entry point, state in its comment that the argument is ignored, and move the work into a private loadCurrentPage with no parameter. Calls inside the class use that name, which says exactly what is sent.

For the restart I add a private loadFirstPage that sets page to FIRST_PAGE, clears rooms and calls loadCurrentPage. The comment about appendRooms moves there, next to the assignment it explains. onRefresh shrinks to that one call, and onCreate ends with it once preferences and views are ready. Clearing rooms during onCreate has no effect, because a new activity instance has not collected any rooms yet.

One ordering detail needs care. At present onCreate assigns page before initViews runs, so the counter is already 1 while the list is being set up. If I only moved that assignment into loadFirstPage, the counter would be 0 during initViews, and the test page <= pageCount would read 0 <= 0 and pass if the list asked for more that early. Initialising the field itself to FIRST_PAGE avoids this: the comparison stays 1 <= 0, which is false, as it is now.

The explicit pageCount = 0 in onCreate can go. It is an int instance field, so Java already starts it at 0, and the comment above it, saying it stays 0 until the first reply, remains true. I deliberately do not reset pageCount in loadFirstPage. onRefresh leaves it alone today, so resetting it would change what onLoadMore decides between a refresh and its reply.

The request parameters move into a small buildRoomParams. The status and nowPage locals each exist only to be put into the map a few lines later, so the values go straight in. The keys uid, zend, status and page are the same, status is still "0", and String.valueOf(page) yields the same text as appending an empty string to an int. I keep a HashMap and put uid and zend in unchanged, so a null there is treated just as it is at present.

Take opening the screen. Under the present lines page becomes 1, loadRooms(1) runs, and the map holds "1" under page. Under the new lines the field starts at 1, loadFirstPage sets it to 1 again, and the map holds "1". Now take a refresh when page is 4: today the field goes to 1, rooms to null, and "1" is sent; afterwards the same three things happen, in the same order, inside loadFirstPage.

The case that shows why the argument is left ignored is a call of loadRooms(5) while the field is 2. The present body converts this.page and sends "2". The new method goes to loadCurrentPage, which also sends "2". In onLoadMore, with page at 2 and pageCount at 3, the load-more display still starts first and the request for "2" follows; with page at 4 the else branch still turns further loading off.

The rest of the sending code stays close to what it is. The queue is still created lazily and reused, and the address is untouched. I pass the two listeners directly to the GsonRequest constructor instead of naming them first, since each is used once. The activity class and its static roomList keep their names, as does appendRooms; the response listener assigns that list and calls that method, and the grid click handler refers to the class, so none of them needs to move. The header comment says that loadRooms posts the fields, so I reword it to name the method that really does so.

A test should pin down the observable requests rather than the helper names: the first request carries page "1" and status "0"; a refresh from a later page sends "1" again and the next reply replaces the collected rooms; loading more sends the counter's current value; and loadRooms with a mismatched argument still sends the counter. I am not touching what happens when a refresh overlaps an outstanding request, because nothing here cancels the earlier one today and changing that would be a behavioural decision, not a simplification.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rooms in a paged pull-to-refresh list, fetching each page with a Volley
- * GsonRequest. loadRooms posts uid, zend, status "0" and the current page.
+ * GsonRequest. loadCurrentPage posts uid, zend, status "0" and the page field; loadRooms is the
+ * public way to it and ignores its argument.
  * RoomListResponseListener appends the rooms, sets pageCount and advances page, while
  * TopListErrorListener receives request errors. onRefresh restarts from page 1 with the collected
  * rooms cleared, and onLoadMore keeps requesting until page passes pageCount. openRoom starts
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 import com.dalvarix.R;
 import com.dalvarix.newapp.GsonRequest;
@@ -48,9 +48,13 @@
 	 */
 	public static List<RoomBean> roomList = new ArrayList<RoomBean>();
 	/**
+	 * Page requested when the screen opens and on every refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * Next page to request; it starts at 1 and is incremented after each non-empty reply.
 	 */
-	int page;
+	int page = FIRST_PAGE;
 	private RoomListAdapter adapter;
 	/**
 	 * Stays 0 until the first reply, so onLoadMore before then sees page 1 > 0 and switches off
@@ -76,11 +80,9 @@
 		activityManager.addActivity(this);
 		
 		
-		page=1;
-		pageCount = 0;
 		loadPreferences();
 		initViews();
-		loadRooms(this.page);
+		loadFirstPage();
 	}
 
 	private void initViews() {
@@ -113,26 +115,46 @@
 	}
 	
 	/**
-	 * 发起房间列表请求，页码取自当前的 page 字段
+	 * 从第一页重新加载房间列表
+	 */
+	private void loadFirstPage() {
+		// Clearing rooms makes appendRooms replace the list instead of adding to it.
+		page = FIRST_PAGE;
+		rooms = null;
+		loadCurrentPage();
+	}
+
+	/**
+	 * Requests the page held in the page field. The argument is ignored and is kept only so that
+	 * the signature stays the same for callers.
 	 */
 	public void loadRooms(int page) {
-		String status="0";
-		
-		// The page sent is the field value, for example "2" after the first reply.
-		String nowPage = this.page + "";
-		
+		loadCurrentPage();
+	}
+
+	/**
+	 * Parameters of one room list request. The page sent is the field value, for example "2" after
+	 * the first reply.
+	 */
+	private Map<String, String> buildRoomParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("zend", zend);
-		params.put("status", status);
-		params.put("page", nowPage);
+		params.put("status", "0");
+		params.put("page", String.valueOf(page));
+		return params;
+	}
+
+	/**
+	 * 发起房间列表请求，页码取自当前的 page 字段
+	 */
+	private void loadCurrentPage() {
 		
 		// One queue is created lazily and reused; onDestroy stops it.
 		if (queue == null) queue = Volley.newRequestQueue(this);
 		String url = "https://appapi.stayrent.example/server/app_user/api.do?op=myrooms";
-		Response.Listener<RoomGson> listener = new RoomListResponseListener(this);
-		Response.ErrorListener errorListener = new TopListErrorListener(this);
-		GsonRequest<RoomGson> gsonRequest = new GsonRequest<RoomGson>(url,RoomGson.class, listener, errorListener, params);
+		GsonRequest<RoomGson> gsonRequest = new GsonRequest<RoomGson>(url, RoomGson.class,
+				new RoomListResponseListener(this), new TopListErrorListener(this), buildRoomParams());
 		// Volley delivers the parsed reply to the listener on the main thread.
 		queue.add(gsonRequest);
 	}
@@ -151,10 +173,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing rooms makes appendRooms replace the list instead of adding to it.
-		this.page = 1;
-		rooms = null;
-		loadRooms(this.page);
+		loadFirstPage();
 	}
 
 	@Override
@@ -163,7 +182,7 @@
 		// page 4 exceeds pageCount and further loading is switched off.
 		if (this.page <= pageCount) {
 			listView.startLoadMoreDisplay();
-			loadRooms(this.page);
+			loadCurrentPage();
 		} else {
 			listView.setPullLoadEnable(false);
 		}
